The video total in the title only lives in memory. After deleting some videos, rotating the phone or any other recreation of the page brings back the original total from the launch intent, and the empty-list check then trusts that stale number too. The screen that opened the page also has no way to learn the new total, so it keeps showing the old count until it queries again. The lowered total should survive recreation and be handed back to the launching screen as the page's result, under the same extra key the count arrives with.

Today onCreate always reads videoCount from the intent with getIntExtra on countExtraKey, defaulting to 0. The only thing that lowers it afterwards is removeVideoCount, which runs when a successful DeleteMyVideoListResult arrives and reformats the title. Nothing stores the lowered value, so as soon as the activity is recreated the field goes back to the launch total. The title is then wrong, and refreshEmptyState also uses videoCount != 0 to decide whether an emptied list means more videos are still on the server. A stale, too-high total can make it query again when the user really has nothing left.

The second gap is that the launching screen never hears about the change. The activity never calls setResult, so even a caller that starts it for a result gets RESULT_CANCELED and no data, and has to fetch the user info again to correct its own count.

Both problems have the same fix: treat videoCount as state that is saved, restored and reported. I save it in onSaveInstanceState. In onCreate I prefer the saved value when the bundle has it and fall back to the intent otherwise. That read still comes before initViews, which formats the title with the count. For the bundle key I reuse countExtraKey rather than inventing another name. The bundle belongs to this activity alone, and using the same key for the result extra means a caller reads the answer with the same constant it already uses to launch the page.

For reporting I add a small helper that puts videoCount into a fresh Intent under countExtraKey and calls setResult with RESULT_OK. removeVideoCount calls it after clamping and updating the title, so the result always carries the same number the user sees. onCreate also calls it once. A recreated instance starts with a cancelled result again, so without that call the caller would lose a count that had been lowered before the rotation. Publishing on creation also means a caller gets a well-defined answer (the unchanged total) when nothing is deleted.

I considered sending the result only from onBackPressed or the title back button. But the back listener lives in another class, and onBackPressed sometimes only leaves edit mode, so covering every exit path there is fragile. Setting the result whenever the count changes is simpler and can't miss an exit.

Some cases do not change. If the delete result arrives while the page is paused, EventBus2 is unregistered, so removeVideoCount never runs and neither the title nor the result moves; that matches what happens today. The clamp at zero stays before the publish, so the caller never receives a negative number. A missing intent extra still reads as 0. With no saved bundle, as on a first launch, the intent path behaves exactly as before. The field comment on videoCount says it is the total from the intent, so I update it to mention the saved value and the result.

As an example, the page opens with 12 and the user deletes three videos whose result comes back with three pairs. Today videoCount becomes 9 and the title shows 9, but after a rotation the title shows 12 again and the launching screen gets no result. With the change, the rotated page restores 9 from the bundle, and finishing at any point hands back an intent whose countExtraKey extra is 9. Another case: the page opens with 2, the user deletes both, and the result lists 5 pairs. The count clamps to 0 and the reported extra is 0 as well.

A test should recreate the activity after a delete result and check that the title and refreshEmptyState use the lowered count. It should also check the result intent's countExtraKey extra right after launch, after a delete, and after a delete followed by recreation. The launch-only case should return the intent's own value with RESULT_OK.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
@@ -55,9 +56,10 @@
     public static final String countExtraKey = "intent_key_count";
 
     /**
-     * Total from the intent, lowered by removeVideoCount after each successful delete result and
-     * never below zero; refreshEmptyState reads it to choose between querying again and showing
-     * the empty page.
+     * Total from the intent, or from the saved state after a recreation, lowered by
+     * removeVideoCount after each successful delete result and never below zero; refreshEmptyState
+     * reads it to choose between querying again and showing the empty page. The current value is
+     * also set as the activity result under countExtraKey.
      */
     private int videoCount;
 
@@ -123,8 +125,16 @@
 
         setContentView(R.layout.activity_my_video);
 
-        // Read before initViews, because the title text is formatted with this count.
-        videoCount = getIntent().getIntExtra(MyVideoActivity.countExtraKey, 0);
+        // Read before initViews, because the title text is formatted with this count. After a
+        // recreation the saved count wins, since delete results may have lowered it below the
+        // total the intent was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(countExtraKey)) {
+            videoCount = savedInstanceState.getInt(countExtraKey, 0);
+        } else {
+            videoCount = getIntent().getIntExtra(MyVideoActivity.countExtraKey, 0);
+        }
+        // A new instance starts with a cancelled result, so the current count is published again.
+        publishVideoCount();
 
         // initViews creates the adapter and the biz model, so it has to run before initListView,
         // which calls setAdapter with that adapter.
@@ -402,6 +412,14 @@
         EventBus2.unregister(this);
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count lowered by delete results, so a recreated page does not fall back to
+        // the intent's original total.
+        outState.putInt(countExtraKey, videoCount);
     }
 
     @Override
@@ -515,6 +533,17 @@
             videoCount = 0;
         }
         titleText.setText(String.format(getString(R.string.my_video1), videoCount));
+        publishVideoCount();
+    }
+
+    /**
+     * Hands the current count back to the launching screen under the same key it was passed in
+     * with, so the caller can update its own total without querying again.
+     */
+    private void publishVideoCount() {
+        Intent data = new Intent();
+        data.putExtra(countExtraKey, videoCount);
+        setResult(RESULT_OK, data);
     }
 
     /**
